The focus overlay fails badly on bad input. If its content layout can't be inflated, the current content is wiped before the error surfaces, leaving an empty overlay. A nonsensical negative size passed to the positioning call is stored without complaint and only misbehaves later during layout. Both failures should be caught where they start, with a message that names the overlay and the bad value.

Today `setContentLayout` calls `removeAllViews()` and clears `imageView` first, and only then asks the `LayoutInflater` for the new layout. If `layoutId` does not resolve, for example a stale id like 0x7f030012, the inflater throws `Resources.NotFoundException`. By then the overlay already has no children. Any code that catches the exception and carries on is left with a visible-but-empty indicator that the grids keep sliding around. The exception also says nothing about which component asked for the layout.

The fix for the first problem is ordering. I inflate into a local first, passing `this` as the root with `attachToRoot` false so layout params are still generated for this FrameLayout. Only after that succeeds do I remove the old views, reset `imageView` and add the new content. On failure I throw a new `Resources.NotFoundException` whose message names the focus indicator content layout and the id in hex, with the original as its cause. I keep the exception type rather than switching to `IllegalArgumentException`, because anything that catches the resource error today must still catch it. Catching that type needs the `android.content.res.Resources` import.

`moveTo` copies `width` and `height` straight into the layout params. MATCH_PARENT (-1) and WRAP_CONTENT (-2) are legitimate negative values, but anything below -2 is meaningless. For example, `moveTo(10, 20, -5, 40)` is accepted today, and the overlay then gets measured oddly at some later layout pass, far from the call that caused it. With the new check the same call throws `IllegalArgumentException` with the text "FocusIndicator width must be >= 0, MATCH_PARENT or WRAP_CONTENT, got -5". `moveTo(10, 20, 0, 40)` and `moveTo(0, 0, LayoutParams.MATCH_PARENT, 40)` behave exactly as before. The x and y offsets are deliberately left unchecked, since negative margins are a valid way to let the overlay hang partly outside its parent. I put the rule in a small private helper so width and height share one message format, and I update the javadoc of both methods to state the new behaviour.

I considered also rejecting unknown codes in `refresh` or unknown styles in `setStyle`. I rule both out. At least one list view passes a position straight into `refresh`, so values above 3 reach it, and they must keep returning false rather than start throwing. `setStyle` has only ever had style 0, and its callers are probably not all known to me.

A test should pin down three things. A missing layout id throws `Resources.NotFoundException` whose message contains the hex id, and the previously set content is still attached afterwards. `moveTo` with -5 throws while -1, -2 and 0 do not. The success paths of both methods return and place the same views as today.

@@ -1,6 +1,7 @@
 package com.open.tv_widget3.baseinterface;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -38,12 +39,21 @@
 	}
 
 	/**
-	 * Replaces the content with the given layout and returns the inflated view.
+	 * Replaces the content with the given layout and returns the inflated view. If the layout
+	 * cannot be found, the current content is kept and the exception names the missing id.
 	 */
 	public View setContentLayout(int layoutId) {
+		View content;
+		try {
+			content = LayoutInflater.from(getContext()).inflate(layoutId, this, false);
+		} catch (Resources.NotFoundException e) {
+			Resources.NotFoundException wrapped = new Resources.NotFoundException(
+					"FocusIndicator content layout not found: 0x" + Integer.toHexString(layoutId));
+			wrapped.initCause(e);
+			throw wrapped;
+		}
 		removeAllViews();
 		imageView = null;
-		View content = LayoutInflater.from(getContext()).inflate(layoutId, this, false);
 		addView(content);
 		return content;
 	}
@@ -65,9 +75,12 @@
 	}
 
 	/**
-	 * Places the overlay at (x, y) in its parent with the given size.
+	 * Places the overlay at (x, y) in its parent with the given size. A size must be >= 0,
+	 * MATCH_PARENT or WRAP_CONTENT; anything else throws IllegalArgumentException.
 	 */
 	public void moveTo(int x, int y, int width, int height) {
+		checkSize("width", width);
+		checkSize("height", height);
 		ViewGroup.LayoutParams params = getLayoutParams();
 		FrameLayout.LayoutParams lp = params instanceof FrameLayout.LayoutParams
 				? (FrameLayout.LayoutParams) params : new FrameLayout.LayoutParams(width, height);
@@ -75,6 +88,13 @@
 		lp.height = height;
 		lp.setMargins(x, y, 0, 0);
 		setLayoutParams(lp);
+	}
+
+	private static void checkSize(String name, int size) {
+		if (size < 0 && size != LayoutParams.MATCH_PARENT && size != LayoutParams.WRAP_CONTENT) {
+			throw new IllegalArgumentException("FocusIndicator " + name
+					+ " must be >= 0, MATCH_PARENT or WRAP_CONTENT, got " + size);
+		}
 	}
 
 	public void setEdgeChecker(EdgeChecker checker) {
